The timeline can only ever be built for the moment it happens to run. Whether an item is visible, and whether its summary entry counts as past, both follow the live clock, which is read again for every item. Nobody can ask what a traveller's timeline looks like at some other time, and a build that crosses a boundary such as midnight can judge similar items differently.

Let whoever creates the build optionally choose the moment it is judged against, and hold that moment steady throughout one build. Existing callers that choose nothing should still get the current time.

The build asks the clock the same question in several places. The filter calls isAfterNow on visibleFrom and isBeforeNow on visibleTo, and the summary entry calls isBeforeNow on the item's end and then LocalDate.now() for the day comparison. Each of those reads the system time for itself, once per item. Nothing the constructors accept has any bearing on it: they take the owner, the list and the case number, so the time is an input that a caller cannot supply.

That has two consequences. The first is the missing feature: there is no way to get a preview for tomorrow morning or a view of last week short of moving the global clock. The second is a quiet inconsistency. Take two items dated 10 May that both end on 11 May at 10:00. If the first is judged a fraction before midnight, its end is ahead and its day is not before today, so isPast is false. If the second is judged just after midnight, LocalDate.now() has become 11 May and isPast is true. With one moment held for the build, and that moment falling before midnight, both give false.

I add an optional asOf time, held in a field, and resolve it once at the top of call() into a local now and a matching today. All four comparisons then use those two values. I prefer a DateTime to a new case number, because caseIndex picks which action runs, and any value other than 0 is rejected; a different moment is still the same action. I also leave the two existing constructors with their present signatures and add a separate one with four arguments. TimelinePresenter builds this callable with itself, the trips and 0 inside Single.fromCallable, and that call keeps resolving to a three-argument constructor.

Where the fallback is read matters. Reading the clock in the constructor would be simpler, but a Single can be subscribed to more than once, and each subscription runs call() again. A time frozen at construction would make a later run stale, whereas today it follows the clock. So the three-argument constructors store null, and call() turns null into DateTime.now() each time it starts. The one difference for existing callers is that time stands still within a single build.

The day needs some care too. LocalDate.now() uses the default time zone, while a DateTime passed in may carry any zone. If I called toLocalDate() on it, the result would be the day in that other zone, and the meaning of today would depend on how the caller made the value. I build today from the milliseconds instead, which uses the default zone just as the present line does. The comparisons of instants do not depend on the zone at all.

The boundaries stay strict. isAfter and isBefore exclude equality just as isAfterNow and isBeforeNow do, so an item whose visibleFrom equals the chosen moment is kept, and so is one whose visibleTo equals it. A null bound still counts as open. As a concrete case, take an item visible from 10 May 09:00 with no visibleTo, dated 10 May and ending that day at 18:00. Run on 9 May at noon, the present code hides it and offers no alternative. With asOf set to 11 May 08:00 the item is kept and its entry has isPast true; with no asOf it is hidden as before.

One limit has to be checked separately. The presenter's own rows, the decoration and the survey lookup may consult the clock themselves, and this choice does not reach them. The new field's comment therefore promises only the visibility filter and the past flags.

Tests should pin down the 11 May example, equality at both visibility bounds, and an asOf in a distant zone whose local day differs from the default one. Another should fix Joda's clock, call a three-argument instance twice with the clock moved between calls, and expect the second result to follow it.

@@ -60,6 +60,12 @@
      * call() iterates this list without adding or removing elements.
      */
     public final Object second;
+    /**
+     * The moment that item visibility and the past flags of the summary entries are judged
+     * against, or null to use the current time whenever call() starts. The presenter is not told
+     * about it.
+     */
+    public final DateTime asOf;
 
     /**
      * Returns the ArrayList of timeline rows; any exception from the presenter, its use cases or
@@ -78,21 +84,27 @@
         // executes.
         TimelinePresenter presenter = (TimelinePresenter) firstArg;
         List currentTripList = (List) secondArg;
+        // One moment serves the whole build, so every item is judged alike. The clock is read
+        // here and not in the constructor, so a repeated call() without asOf follows the clock.
+        DateTime now = this.asOf != null ? this.asOf : DateTime.now();
+        // Built from the millis so that the day is the one in the default time zone, whatever
+        // zone asOf carries.
+        LocalDate today = new LocalDate(now.getMillis());
         // Collects the rows of every kept trip, keeping the trips in input order.
         ArrayList<TimelineItem> timelineItems = new ArrayList<>();
         for (Trip trip : (List<Trip>) currentTripList) {
             // Keep only items that are already visible and not yet expired.
             ArrayList<TripItemModel> visibleItems = new ArrayList<>();
-            // An item is hidden when visibleFrom lies in the future or visibleTo lies in the past,
-            // and a null bound counts as open. For example, visibleFrom null and visibleTo
-            // yesterday hides the item, while both null keeps it.
+            // An item is hidden when visibleFrom lies after now or visibleTo lies before now,
+            // and a null bound counts as open. For example, visibleFrom null and visibleTo a day
+            // before now hides the item, while both null keeps it.
             for (Object element : trip.getTripItems()) {
                 TripItemModel it = (TripItemModel) element;
                 AbstractInstant visibleFrom = it.getVisibleFrom();
-                boolean hidden = visibleFrom != null && visibleFrom.isAfterNow();
+                boolean hidden = visibleFrom != null && visibleFrom.isAfter(now);
                 if (!hidden) {
                     AbstractInstant visibleTo = it.getVisibleTo();
-                    hidden = visibleTo != null && visibleTo.isBeforeNow();
+                    hidden = visibleTo != null && visibleTo.isBefore(now);
                 }
                 if (!hidden) {
                     visibleItems.add(it);
@@ -282,8 +294,9 @@
                 String string = builder.append(label).toString();
                 LocalDate itemDate = TripItemExtensionsKt.getDateFromDay(item);
                 // An entry is past when the item ended before now or its day is before today. For
-                // example, an item dated yesterday is past even if its end time is still ahead.
-                boolean isPast = item.getEndDateTime().isBeforeNow() || itemDate.isBefore(LocalDate.now());
+                // example, an item dated the day before today is past even if its end time is
+                // still ahead.
+                boolean isPast = item.getEndDateTime().isBefore(now) || itemDate.isBefore(today);
                 tripItems.add(new TripPresentationModel.TripItem(string, itemType, isPast));
             }
             // The header is added before the presenter's rows and receives the summary entries and
@@ -309,6 +322,7 @@
         this.caseIndex = n;
         this.second = list;
         this.first = owner;
+        this.asOf = null;
     }
 
     /**
@@ -319,5 +333,18 @@
         this.caseIndex = n;
         this.first = first;
         this.second = second;
+        this.asOf = null;
+    }
+
+    /**
+     * Like the constructor above, but builds the timeline as of the given moment instead of the
+     * current time; a null asOf means the current time. The arguments are always stored in the
+     * order given, even when the first one is a List.
+     */
+    public LambdaCallable(Object first, Object second, int n, DateTime asOf) {
+        this.caseIndex = n;
+        this.first = first;
+        this.second = second;
+        this.asOf = asOf;
     }
 }
